The WebView debug page can change switches one at a time, but nothing puts them back. Anyone who has tried white lists, offline or video switches, or turned on Chrome debugging has to find and blank each entry by hand. One entry's name starts with a space, which is easy to get wrong. The Chrome debugging name may also stay saved after debugging is switched off.

There should be a single reset that clears every switch the debug page lists and turns Chrome debugging off. It should return the refreshed list so the page can redraw at once. The existing list output must not change.

Today `querySettings` builds its answer from nine nearly identical statements. Each one names a key twice: once as the reported name and once as the preference read from "webview_sp" with an empty default. A tenth entry reports the in-memory Chrome flag under "enableChromeDebug". `saveSetting` writes whatever name and value it gets into that preference file. The debug bridge can therefore set a switch, but no call undoes what has been set. A switch stays in effect until someone saves an empty string under exactly the right name. For " APP_WHITE_LIST" that name includes the leading space, as the comment beside it warns.

The Chrome switch is a second, smaller loose end. The edit path probably saves the name "enableChromeDebug" through `saveSetting`, then calls `setChromeDebugEnabled` with the boolean it extracts. The in-memory flag dies with the process, but the saved preference stays. Nothing in this class ever clears it.

What I want is one reset entry point that belongs to this class. This class is the only place that knows which keys the debug page shows. The list of keys is the shared fact here: reporting walks it, and resetting must walk the same keys. If I copied the nine names into a second method, the two would drift the first time someone adds a switch to one and forgets the other. So I am pulling the names into a private static array, `SETTING_KEYS`, kept in exactly the order `querySettings` reports them today. `querySettings` then loops over the array. The reset loops over the same array.

The comment about the leading space in " APP_WHITE_LIST" moves to the array, because that is now where the literal lives. Its point still holds: an edit must send the name with the space to change the value read here, and the reset now takes care of that automatically. I am also naming the Chrome entry with a constant, `CHROME_DEBUG_KEY`. It is used both where `querySettings` reports the flag and where the reset clears the saved preference of that name. The reported JSON keeps the same text.

The reset writes the empty string rather than removing entries. `querySettings` reads every listed key with an empty default, so once the reset has run, an entry that was set and one that never was look the same in the report. I give that empty value a constant, `EMPTY_VALUE`. The default in `querySettings` and the value written on reset then stay tied: if one changes, the other follows. Writing through `saveSetting` keeps the preference file name and the `SpUtils.putString` call exactly as they are now, so the stored format does not change.

There is one edge I want to be honest about in the doc comment. A stored empty string is not the same as a missing entry for a reader that passes a non-empty default. Other parts of the container probably read these switches with empty defaults as well, since the debug page treats empty as "not set", but that still has to be checked. I say in the method comment that the keys are stored empty rather than removed, so nobody mistakes the reset for a deletion. I am not reaching for a removal call on `SpUtils`, because this class does not use one today.

For Chrome debugging the reset saves the empty value under `CHROME_DEBUG_KEY` and then calls `setChromeDebugEnabled(false)`. On KITKAT and later that disables WebView remote debugging and sets the flag to false. Below KITKAT `setChromeDebugEnabled` changes nothing. That is harmless: on those versions the flag can never have become true, because the only assignment to it sits inside the version check.

The method returns `querySettings()` after the reset. The handler that serves the list today returns that same string. A debug page calling reset can therefore redraw from the answer without a second request, and the shape is exactly the one it already parses.

Keys that edits saved but that are not in `SETTING_KEYS` are deliberately left alone. `saveSetting` accepts any name, so the debug page could have written something this class knows nothing about, and wiping the whole preference file could hit preferences written by other code under "webview_sp". I add a sentence to the `saveSetting` comment so that limit is stated where arbitrary names come in. I also update the class header to mention the reset.

A concrete case: suppose an edit saved "1" under "_NC_WEB_OFFLINE" and Chrome debugging was switched on in this process. Today `querySettings` contains {"name":"_NC_WEB_OFFLINE","value":"1"} and ends with {"name":"enableChromeDebug","value":true}, and both stay that way until each is edited back by hand. With the reset, one call returns a list where that entry is {"name":"_NC_WEB_OFFLINE","value":""} and the last entry is {"name":"enableChromeDebug","value":false}, and WebView debugging is off. A second case: a value saved under "APP_WHITE_LIST" without the space is never reported and is not touched by the reset. The listed " APP_WHITE_LIST" is cleared.

`querySettings` itself must produce byte-for-byte the same output as now. The ten entries come in the same order with the same names, the same empty default and the same boolean for the Chrome entry. A test should pin that order and those names. It should check that after saving values under a few listed keys, `resetSettings` returns every listed value as empty and the Chrome value as false. It should also check that an unlisted key saved through `saveSetting` survives the reset. None of the existing callers of `sendValue`, `sendNameValue`, `sendTypedValue`, `saveSetting` or `setChromeDebugEnabled` change.

@@ -4,6 +4,7 @@
  * back by querySettings. The Chrome debugging flag is kept in a static field that
  * setChromeDebugEnabled updates, so it starts false in each new process. Each send method wraps
  * its values in a one-element JSON array and does nothing unless the bridge reports a connection.
+ * resetSettings puts every listed switch back to the empty default and turns Chrome debugging off.
  */
 package com.iqiyi.webcontainer.conf;
 
@@ -29,26 +30,41 @@
     private static boolean chromeDebugEnabled = false;
 
     /**
-     * Builds a JSON array with one name/value object per listed key, each read with an empty
-     * default, e.g. [{"name":"_NC_WEB_OFFLINE","value":""},...]. Keys saved by edits but missing
-     * from this list are not reported here.
+     * Keys reported by querySettings, in the order they are reported, and cleared by
+     * resetSettings. The first key starts with a space, so an edit must send the name with that
+     * space to change the value read here.
+     */
+    private static final String[] SETTING_KEYS = {
+            " APP_WHITE_LIST",
+            "_NC_WEB_CONVERT_NATIVE_VIDEO",
+            "_NC_WEB_OFFLINE",
+            "_NC_INSIDE_APPSTORE",
+            "_NC_WEB_WAKE_WHILE_LIST",
+            "_NC_NATIVE_API_WHITE_LIST",
+            "_NC_WEB_WHITE_LIST",
+            "_NC_WEB_OFFLINE_WHILE_LIST",
+            "_NC_WEB_LOAD_URL_LIST"
+    };
+
+    /** Name under which the Chrome debugging switch is reported and may be saved by an edit. */
+    private static final String CHROME_DEBUG_KEY = "enableChromeDebug";
+
+    /** Default used when reading a listed key, and the value a key holds after a reset. */
+    private static final String EMPTY_VALUE = "";
+
+    /**
+     * Builds a JSON array with one name/value object per key in SETTING_KEYS, in that order, each
+     * read with an empty default, e.g. [{"name":"_NC_WEB_OFFLINE","value":""},...]. Keys saved by
+     * edits but missing from this list are not reported here.
      */
     public static String querySettings() {
         JSONArray list = new JSONArray();
-        // This key starts with a space, so an edit must send the name with that space to change
-        // the value read here.
-        list.put(JsonUtils.buildJson(Arrays.asList("name", "value"), Arrays.asList(" APP_WHITE_LIST", SpUtils.getString(DeviceIdentity.getAppContext(), " APP_WHITE_LIST", "", "webview_sp"))));
-        list.put(JsonUtils.buildJson(Arrays.asList("name", "value"), Arrays.asList("_NC_WEB_CONVERT_NATIVE_VIDEO", SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_WEB_CONVERT_NATIVE_VIDEO", "", "webview_sp"))));
-        list.put(JsonUtils.buildJson(Arrays.asList("name", "value"), Arrays.asList("_NC_WEB_OFFLINE", SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_WEB_OFFLINE", "", "webview_sp"))));
-        list.put(JsonUtils.buildJson(Arrays.asList("name", "value"), Arrays.asList("_NC_INSIDE_APPSTORE", SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_INSIDE_APPSTORE", "", "webview_sp"))));
-        list.put(JsonUtils.buildJson(Arrays.asList("name", "value"), Arrays.asList("_NC_WEB_WAKE_WHILE_LIST", SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_WEB_WAKE_WHILE_LIST", "", "webview_sp"))));
-        list.put(JsonUtils.buildJson(Arrays.asList("name", "value"), Arrays.asList("_NC_NATIVE_API_WHITE_LIST", SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_NATIVE_API_WHITE_LIST", "", "webview_sp"))));
-        list.put(JsonUtils.buildJson(Arrays.asList("name", "value"), Arrays.asList("_NC_WEB_WHITE_LIST", SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_WEB_WHITE_LIST", "", "webview_sp"))));
-        list.put(JsonUtils.buildJson(Arrays.asList("name", "value"), Arrays.asList("_NC_WEB_OFFLINE_WHILE_LIST", SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_WEB_OFFLINE_WHILE_LIST", "", "webview_sp"))));
-        list.put(JsonUtils.buildJson(Arrays.asList("name", "value"), Arrays.asList("_NC_WEB_LOAD_URL_LIST", SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_WEB_LOAD_URL_LIST", "", "webview_sp"))));
+        for (String key : SETTING_KEYS) {
+            list.put(JsonUtils.buildJson(Arrays.asList("name", "value"), Arrays.asList(key, SpUtils.getString(DeviceIdentity.getAppContext(), key, EMPTY_VALUE, "webview_sp"))));
+        }
         // Reports the in-memory flag, not a stored preference, so it reads false in a new process
         // even if an edit saved the name.
-        list.put(JsonUtils.buildJson(Arrays.asList("name", "value"), Arrays.asList("enableChromeDebug", isChromeDebugEnabled())));
+        list.put(JsonUtils.buildJson(Arrays.asList("name", "value"), Arrays.asList(CHROME_DEBUG_KEY, isChromeDebugEnabled())));
 
         return list.toString();
     }
@@ -105,9 +121,25 @@
 
     /**
      * Stores value under the given key as-is, with no check that querySettings lists that key.
+     * A key that is not listed is also left alone by resetSettings.
      */
     public static void saveSetting(String type, String value) {
         SpUtils.putString(DeviceIdentity.getAppContext(), type, value, "webview_sp");
+    }
+
+    /**
+     * Stores the empty default under every key in SETTING_KEYS and under the Chrome debugging
+     * name, then turns Chrome debugging off. Entries are stored empty rather than removed, so
+     * querySettings reports them as if they were never set. Keys saved by edits but not listed
+     * keep their values. Returns the settings as querySettings reports them after the reset.
+     */
+    public static String resetSettings() {
+        for (String key : SETTING_KEYS) {
+            saveSetting(key, EMPTY_VALUE);
+        }
+        saveSetting(CHROME_DEBUG_KEY, EMPTY_VALUE);
+        setChromeDebugEnabled(false);
+        return querySettings();
     }
 
     public static boolean isChromeDebugEnabled() {
